The course detail list always shows every section of every chapter. Each chapter header already carries an `expand` flag, but it is only ever set to true, and there is no way to fold a chapter. In a course with many chapters, the user has to scroll past all the sections to reach a later one.

Let the screen collapse and expand a single chapter, and also all chapters at once. Collapsing must take only that chapter's section rows out of `chapterList`, and expanding must put them back in the same place and order. Loading the course again shows every chapter expanded.

`getItemDatas` turns the chapters into one flat list. It sets `sectionModel.expand = true`, adds the chapter model as the header row, and then adds one new `ChapterModel` with `item_type` 1 for each entry in the chapter's `child` list. The flag suggests that folding was planned, but these lines only ever give it one value. No step here takes section rows out again while the header stays.

The folding belongs next to this code, because this is where the row layout is decided. A screen that wanted to fold a chapter would otherwise have to know that sections directly follow their header and that they are wrapped with `item_type` 1. I therefore add `toggleChapter` for a tap on one header and `setAllChaptersExpanded` for the whole list. Both go through one private function, `setChapterExpanded`, so the flag and the rows cannot drift apart.

The alternative that the flag suggests is to keep all rows in `chapterList` and let the row layout hide sections whose chapter is collapsed. That fits badly, since a section row is a separate `ChapterModel` that holds only its `childModel` and has no link back to its header. Every section row would need that link and its own refresh. Removing the rows keeps the list equal to what is on screen.

Expanding has to produce the same kind of row as the initial load, so I move the wrapper construction into `buildSectionRows` and call it from both places. The loop in `getItemDatas` still adds the rows one at a time, so the load gives the same rows in the same order as before. The null check on `child` inside the helper is there because the helper takes any chapter and cannot rely on the check its caller makes.

Take chapter A with two sections and chapter C with one. The present lines build [A, section1, section2, C, section3], which is 5 rows, and that is the only form the list can have. With the new code, `toggleChapter(A)` sets A's `expand` to false and leaves [A, C, section3], which is 3 rows. A second call sets the flag to true and restores the 5 rows in the original order. `setAllChaptersExpanded(false)` on the full list leaves [A, C].

Finding the header needs some care. `ChapterModel` may well define `equals` by content, and then two chapters with the same content would be confused by `indexOf`. I compare with `===` instead, so the row that changes is the very object that was passed in. If the object is not in the list, for example because it comes from an earlier load, the call does nothing. The same holds for a section row, whose `item_type` is 1, and for a header that is already in the requested state. That last check also stops `setAllChaptersExpanded(true)` from inserting a second set of sections under an open chapter.

The collapse branch removes the row after the header for as long as that row has `item_type` 1, and it stops at the next header or at the end of the list. Reading the rows themselves is safer than trusting the size of `child`, because a mismatch there would delete the next header. I use `removeAt` for each row because `ObservableArrayList` reports those removals to its listeners, while `removeRange` is protected and cannot be called from here. The insertion uses `addAll` with an index, which is reported as one range.

The header row has to be redrawn too, since an arrow or similar mark probably depends on `expand`. The model is mutated in place, so the list does not notice that on its own. Assigning the same object back to its position makes `ObservableArrayList` report a change for that row. In `setAllChaptersExpanded` I collect the headers into a separate list first, because the rows shift while the loop runs.

Two consequences need checking in the screen code. Expanding creates new wrapper objects around the same `childModel` objects, so any selection mark stored on a wrapper would be lost, while one stored on the child survives. Row positions also shift after a toggle, so code that remembers an index into `chapterList` probably has to look the row up again. Loading the course again clears the list and opens every chapter, and I say so in the comment beside `clear()`. The constructor stays as it is, so `CourseDetailViewModel(get())` still compiles, and the binding that takes the view model through `setVm` sees only additional methods.

A test can call `getItemDatas` with A and C directly and needs no request for that. It should pin the 3 rows after collapsing A, the restored order after expanding A, and the `expand` value at each step. It should also check that collapsing the last chapter stops at the end of the list, that expanding an open list adds nothing, and that passing a section row or an unknown chapter changes nothing. A list callback can confirm that the header position is reported as changed.

@@ -4,7 +4,8 @@
  * after success or error. Each returned Single is cold, so nothing is requested until the caller
  * subscribes. Course detail results go to courseDetailModel and are flattened into chapterList for
  * display, while showContent reports the load state. Credential results reach the caller only
- * through its callback.
+ * through its callback. A loaded chapter can be collapsed, which takes its section rows out of
+ * chapterList until it is expanded again.
  */
 package com.calneto.video.viewmodel
 
@@ -26,7 +27,7 @@
     var courseDetailModel: MutableLiveData<CourseDetailModel> = MutableLiveData()
     /**
      * Holds mixed rows: chapter header models followed by wrapper models for each of their
-     * sections.
+     * sections. A collapsed chapter keeps only its header row here.
      */
     var chapterList: ObservableArrayList<Any> = ObservableArrayList()
     /**
@@ -51,7 +52,8 @@
                     override fun onSuccess() {
                         courseDetailModel.value = it1.data
                         // Clearing first means a repeated call rebuilds the rows instead of
-                        // appending duplicates.
+                        // appending duplicates. Chapters collapsed before the call are shown
+                        // expanded again.
                         chapterList.clear()
                         getItemDatas(it1.data.chapter_content) //需要手动处理下数据，加入集合
                         // The callback receives the response message, not the checked failure
@@ -77,6 +79,59 @@
         }.doAfterTerminate {
             dismissLoading()
         }
+    }
+
+    /**
+     * Collapses the given chapter if it is expanded, and expands it otherwise. Anything that is
+     * not a header row of chapterList is ignored.
+     */
+    fun toggleChapter(chapter: ChapterModel) {
+        setChapterExpanded(chapter, chapter.expand != true)
+    }
+
+    /**
+     * Expands or collapses every chapter in chapterList.
+     */
+    fun setAllChaptersExpanded(expanded: Boolean) {
+        // The headers are collected first because rows shift while chapters open and close.
+        val headers = chapterList.filterIsInstance<ChapterModel>().filter { it.item_type == 0 }
+        for (header in headers) {
+            setChapterExpanded(header, expanded)
+        }
+    }
+
+    private fun setChapterExpanded(chapter: ChapterModel, expanded: Boolean) {
+        val position = chapterList.indexOfFirst { it === chapter }
+        if (position < 0 || chapter.item_type != 0 || (chapter.expand == true) == expanded) {
+            return
+        }
+        chapter.expand = expanded
+        // Setting the same object again reports the header row as changed.
+        chapterList[position] = chapter
+
+        val firstSection = position + 1
+        if (expanded) {
+            chapterList.addAll(firstSection, buildSectionRows(chapter))
+        } else {
+            while (firstSection < chapterList.size
+                && (chapterList[firstSection] as? ChapterModel)?.item_type == 1) {
+                chapterList.removeAt(firstSection)
+            }
+        }
+    }
+
+    private fun buildSectionRows(chapter: ChapterModel): List<ChapterModel> {
+        val rows = ArrayList<ChapterModel>()
+        val itemList = chapter.child ?: return rows
+        for (item in itemList) {
+            // Each section gets a fresh ChapterModel with item_type 1, holding the section in
+            // childModel.
+            val sectionItemModel = ChapterModel()
+            sectionItemModel.item_type = 1
+            sectionItemModel.childModel = item
+            rows.add(sectionItemModel)
+        }
+        return rows
     }
 
     fun getItemDatas(chapterDataList: List<ChapterModel>?) {
@@ -94,15 +149,9 @@
                     sectionModel.expand = true
                     chapterList.add(sectionModel)
 
-                    //章下面的各小节
-                    val chapterItemSize = itemList.size
-                    for (j in 0 until chapterItemSize) {
-                        // Each section gets a fresh ChapterModel with item_type 1, holding the
-                        // section in childModel.
-                        val sectionItemModel = ChapterModel()
-                        sectionItemModel.item_type = 1
-                        sectionItemModel.childModel = itemList?.get(j)
-                        chapterList.add(sectionItemModel)
+                    //章下面的各小节，重新展开时也用同一方法生成
+                    for (row in buildSectionRows(sectionModel)) {
+                        chapterList.add(row)
                     }
                 }
             }
